The home tab tests check banner links too loosely. The only tap test presses whichever banner the flipper shows at that moment, so a tap handler that ignores the displayed banner and always opens one fixed link can still pass. A tap that starts two browser intents also goes unnoticed, and nothing checks that banners still open their links after a search and back. Please cover each banner: showing banner i and tapping it must open exactly one view intent for link i. Also check a tap again after returning from a search.

Today the first test starts the app, opens the home tab and reads the ViewFlipper with id banner. It checks that the static arrays bm and linkURL have matching lengths and that the flipper is flipping. Then it taps once. It reads the next started activity from the main activity's shadow and compares its data string with linkURL at flipper.getDisplayedChild(). The comment says this is on purpose, so the test works whichever banner is showing. That makes the test robust, but it also makes it weak. Only one index is ever tested, the one showing when the tap lands.

Here is what that means in practice. The first test requires bm.length to be 3. Suppose the tap handler always opened linkURL[0], or read the index from a stale field. If the displayed child is 0 when the tap happens, the test still compares linkURL[0] with linkURL[0] and passes. Nothing guarantees that banner 1 opens linkURL[1] and banner 2 opens linkURL[2]. Yet the point of keeping the two arrays the same length is that image i goes with link i.

There is a second gap. The test pulls only one intent off the shadow's queue. If the flipper's touch handling started the view intent twice, the test would not notice, for example on both down and up, or once from a click listener and once from a touch listener. A user would see two browser windows for one tap. I want a tap to produce exactly one started activity.

The third test also stops short. After the search and back it checks that the child count still equals bm.length. It never checks that the banners still respond to taps. Re-adding the banners or rebuilding the flipper on return is the kind of thing that could leave the visible flipper without its listener. So one tap after returning is a cheap and meaningful check.

I also considered adding coordinates to the existing tap helper or simulating swipes. Swipe behaviour would rest on assumptions about how the activity handles gestures, and nothing here pins that down. Tapping each banner only needs ViewFlipper's own API. The test can call stopFlipping() so the automatic flip cannot move the displayed child in the middle of the check, then call setDisplayedChild(i) and tap. Then, for i equal to 1, the new loop expects linkURL[1] in the intent's data string. A handler fixed on index 0 would produce linkURL[0] and fail. For i equal to 0 it expects linkURL[0], as before. I also assert that getDisplayedChild() returns i before each tap, so a failure clearly points at the link and not at the flipper refusing to move.

To avoid repeating the tap-then-read sequence, I'll add a small private helper. It taps the view, takes the next started activity, asserts it is not null, and asserts that the queue is then empty. That is how "exactly one" gets checked. The search test needs one more step. The search may start the results screen through the main activity, so its intent could still be waiting in the shadow's queue when the banner is tapped. Which activity records that start probably depends on how the tab group launches children, and I still have to check it. The safe choice is for the helper to drain any earlier started activities before tapping. In the first test nothing should have been started yet, so draining changes nothing there. The helper takes an Activity, so shadowOf(main) picks the Activity overload without the explicit cast the first test uses now.

The first test will use the helper instead of its bare tap and read. Its existing checks on the action, the link at the displayed index and the link prefix stay. It gains the one-intent check and loses nothing. The third test gains a tap after the child-count check and compares the link against the displayed child, in the same style as the first test. The header comment promises that a tap opens the shown banner's link. I'll widen it to say that every banner opens its own link, exactly once, including after a search and back. The imports need assertNotNull and assertNull.

Some edge cases need care. stopFlipping() only affects the new test, so the first test's isFlipping() check is untouched. The loop is bounded by bm.length, not a literal, so it stays valid if the banner count changes. The first test still pins that count at 3. Calling setDisplayedChild on a stopped flipper should not depend on any animation finishing, because the test reads only the index. Drained intents are simply discarded. The helper does not assert anything about them, because what the search starts belongs to the search tests, not to banner links.

Together these checks fix the pairing of image i with link i for every banner, rule out double launches from a single tap, and make sure the flipper still works after navigating away and back.

@@ -1,11 +1,13 @@
 /*
  * Checks the home tab. Banner images from the server fill a ViewFlipper, and a tap on it opens the
- * shown banner's link. The login hint hides after login, and a search followed by back does not
- * add the banners again.
+ * shown banner's link, exactly once, for every banner in turn. The login hint hides after login,
+ * and a search followed by back does not add the banners again and leaves them opening their links.
  */
 package kr.co.renrovan.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +41,31 @@
         assertEquals(HomeActivity.bm.length, flipper.getChildCount());
         assertTrue(flipper.isFlipping());
 
-        tap(flipper);
-        Intent opened = shadowOf((Activity) main).getNextStartedActivity();
+        Intent opened = tapAndGetOpened(main, flipper);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // The link opened is the one at the flipper's displayed index, so the test works whichever
         // banner is showing when it taps.
         assertEquals(HomeActivity.linkURL[flipper.getDisplayedChild()], opened.getDataString());
         assertTrue(opened.getDataString().startsWith("http://www.company.example/"));
+    }
+
+    @Test
+    public void eachBannerOpensTheLinkAtItsOwnIndex() {
+        DotNameDemo4Activity main = Screens.start().get();
+        HomeActivity home = Screens.tab(main, "home");
+        ViewFlipper flipper = home.findViewById(R.id.banner);
+
+        // Stop the automatic flipping so the displayed child stays where the test puts it, then
+        // show each banner in turn and tap it. Banner i must open linkURL[i], not whichever link
+        // happened to be showing first.
+        flipper.stopFlipping();
+        for (int i = 0; i < HomeActivity.bm.length; i++) {
+            flipper.setDisplayedChild(i);
+            assertEquals(i, flipper.getDisplayedChild());
+            Intent opened = tapAndGetOpened(main, flipper);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(HomeActivity.linkURL[i], opened.getDataString());
+        }
     }
 
     @Test
@@ -72,6 +92,27 @@
         Screens.idle();
         ViewFlipper flipper = home.findViewById(R.id.banner);
         assertEquals(HomeActivity.bm.length, flipper.getChildCount());
+
+        // The banners still open the shown link after the round trip through the results screen.
+        Intent opened = tapAndGetOpened(main, flipper);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(HomeActivity.linkURL[flipper.getDisplayedChild()], opened.getDataString());
+    }
+
+    /**
+     * Taps the view and returns the one activity the tap started. Activities started before the
+     * tap, such as a search results screen, are drained first, and a second start from the same
+     * tap fails the test.
+     */
+    private static Intent tapAndGetOpened(Activity main, View view) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drop whatever was started before the tap.
+        }
+        tap(view);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(opened);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return opened;
     }
 
     private static void tap(View view) {
